The indicator size picker builds its two rows by hand. Each row repeats an "is this the count variant?" choice for its label. Each row also carries a bare id of 1 or 2, and the mode that selects the count wording is another bare 2 in an if statement. Adding a size, changing a label or adding an icon means editing several scattered ternaries and keeping the ids in step by eye.

I want each mode's title and options declared in one readable place, so that a new size is a one-line addition. The ids, labels, icons, order and title shown for every mId must stay exactly as they are today.

Today the list is built in getDataToPopulateAdapter. A local isCount flag is set when mId equals 2. That flag picks the title string, and it is consulted again separately for each row. The first row's label comes from a ternary between size_count_small_7 and size_normal, with the ic_menu_w_shortcut_size_normal icon and setId(1). The second row's label comes from a ternary between size_count_large_5 and size_large, with ic_menu_w_shortcut_size and setId(2). The click handler then returns the clicked item's id through setResultInt, inside postDelayedAnimation.

The awkwardness is that the two modes are never written down as two lists. They exist only implicitly, as the collection of every "isCount ? a : b" in the method. The icons are shared between modes, but nothing shows that this is a choice rather than an accident. The numbers 1 and 2 appear as literal setId arguments. The mode number 2 appears as a literal in the if. So "2" means two unrelated things within a few lines. A third size would need a new block of three statements plus another ternary. A mode-specific icon would need more ternaries. Nothing keeps the result ids together in one spot.

The result ids are what callers act on. The top shortcuts screen launches this activity with id 1 and a request code for the shortcut size, and it probably stores whatever integer comes back. Those values must therefore stay 1 and 2 for the small/normal and large choices. Only their spelling may change.

My approach is to describe each mode as data. A small private static SizeOption holds a label resource, an icon resource and the result id. A small private static SizeMode holds a title resource and its options, taken as varargs so the declarations read like a list. I declare NORMAL_MODE and COUNT_MODE as static finals with the same resources and ids the current code uses. I name the ids SIZE_ID_SMALL and SIZE_ID_LARGE, and name the mode selector MODE_ID_COUNT, with a comment that the result values must not change. getDataToPopulateAdapter then shrinks to the following steps:
- resolve the mode,
- set mTitle from its title resource,
- add the header,
- loop over the options, creating a OneLineConfigItem, setting its id and adding it.

I also considered a plain array of label resources indexed by position, with ids derived as position plus one. That would tie the result ids to list order, which is exactly the coupling the click handler's comment warns against. The handler returns the id, not the position. An explicit id per option keeps reordering safe. I also considered keeping the ternaries but hoisting them into local variables. That removes a little duplication, but it still leaves each mode spread across several expressions instead of readable as a whole. An enum would also work. The file otherwise uses plain classes and anonymous inner classes, and small static holder classes fit that style with less ceremony.

Mode resolution gets its own getSizeMode method, comparing mId with MODE_ID_COUNT. Any value other than 2 falls back to the plain table, exactly as the current "if (mId == 2)" leaves isCount false. That includes 1, which is what the top shortcuts screen passes. It also covers 0 or any unexpected value, so those keep getting the normal sizes rather than failing. The OneLineConfigItem constructor and setId are called just as now, and getString is still used for the labels. The adapter receives the same list shape: a header item followed by the option rows in declared order.

Referencing R.string and R.drawable fields in a static initializer is safe even in a library module where those fields are not compile-time constants. The values are read once when the class loads, and nothing here needs them as constants, such as a switch label. The tables live on the class, not the instance, because they depend only on resources, not on mId. The per-instance decision stays in getSizeMode. The side effect of setting mTitle inside getDataToPopulateAdapter stays where it is, because onInitViews and the base class probably rely on it being set by the time the adapter is built.

Two examples. With mId 1, the current code sets isCount false. mTitle becomes config_indicator_size, and the rows are size_normal with the normal icon and id 1, then size_large with the size icon and id 2. The new code resolves NORMAL_MODE and produces those same three items in that order. With mId 2, the current code yields config_indicator_size_count as the title, then size_count_small_7 with id 1 and size_count_large_5 with id 2, using the same two icons. The new code picks COUNT_MODE and produces the identical list. Clicking the second row returns 2 in both versions.

Several comments become stale and need mending. The class header says getDataToPopulateAdapter "switches the labels"; it should now say it picks an option table. The click handler comment says the ids are "set in getDataToPopulateAdapter"; they now come from the option declarations. The method's javadoc should describe the header-then-options construction while keeping the concrete mapping of resources to ids. Nothing else in the lifecycle changes. onInitViews still builds mAdapter, and onInitListeners still attaches the listener afterwards.

A test should pin down the output for mId 1, 2 and an unrelated value such as 3. It should check the title resource and the number of items: one header plus two rows. It should also check each row's label resource, icon resource and id, in order. Those checks confirm the declarative tables reproduce the old behaviour exactly. They also guard against someone reordering options and assuming position-based ids. A second check should confirm that clicking each row delivers 1 and 2 respectively through setResultInt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option list for picking an indicator size and returns the chosen option's numeric id
  * as the result. onInitViews builds the adapter from getDataToPopulateAdapter. That method
- * switches the labels to the count-based wording when mId is 2. onInitListeners then attaches a
+ * picks the count-based option table when mId is 2 and the plain size table otherwise, and turns
+ * each declared option into one list row. onInitListeners then attaches a
  * click handler to that same adapter. mAdapter is only assigned in onInitViews, so onInitListeners
  * depends on onInitViews having run first.
  */
@@ -28,6 +29,21 @@
 
     private BaseConfigAdapter mAdapter;
 
+    // mId value that selects the count-based size options
+    private static final int MODE_ID_COUNT = 2;
+
+    // Result ids handed back to the caller. The caller acts on these values, so they must not change.
+    private static final int SIZE_ID_SMALL = 1;
+    private static final int SIZE_ID_LARGE = 2;
+
+    private static final SizeMode NORMAL_MODE = new SizeMode(R.string.config_indicator_size,
+            new SizeOption(R.string.size_normal, R.drawable.ic_menu_w_shortcut_size_normal, SIZE_ID_SMALL),
+            new SizeOption(R.string.size_large, R.drawable.ic_menu_w_shortcut_size, SIZE_ID_LARGE));
+
+    private static final SizeMode COUNT_MODE = new SizeMode(R.string.config_indicator_size_count,
+            new SizeOption(R.string.size_count_small_7, R.drawable.ic_menu_w_shortcut_size_normal, SIZE_ID_SMALL),
+            new SizeOption(R.string.size_count_large_5, R.drawable.ic_menu_w_shortcut_size, SIZE_ID_LARGE));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +55,9 @@
         super.onInitListeners();
 
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
-            // The result is the item's id, which is 1 or 2 as set in getDataToPopulateAdapter, not
-            // its position. It is set inside postDelayedAnimation rather than immediately.
+            // The result is the item's id, taken from its SizeOption (SIZE_ID_SMALL or SIZE_ID_LARGE,
+            // i.e. 1 or 2), not its position. It is set inside postDelayedAnimation rather than
+            // immediately.
             @Override public void onRecyclerViewItemClicked(int position, final int id, String key) {
                 postDelayedAnimation(new Runnable() {
                     @Override public void run() {
@@ -67,31 +84,57 @@
     }
 
     /**
-     * Also sets mTitle as a side effect. For mId 2 the list is the header plus size_count_small_7
-     * (id 1) and size_count_large_5 (id 2). For any other mId, including 1, it is size_normal (id
-     * 1) and size_large (id 2).
+     * Also sets mTitle as a side effect. The header uses the mode's title and each of the mode's
+     * options becomes one row, in declared order. For mId 2 that is size_count_small_7 (id 1) and
+     * size_count_large_5 (id 2). For any other mId, including 1, it is size_normal (id 1) and
+     * size_large (id 2).
      */
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
-        boolean isCount = false;
+        SizeMode mode = getSizeMode();
 
-        // id 2 selects the count-based size options
-        if (mId == 2) {
-            isCount = true;
-        }
-
-        mTitle = getString(isCount ? R.string.config_indicator_size_count : R.string.config_indicator_size);
+        mTitle = getString(mode.titleRes);
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
 
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem value1 = new OneLineConfigItem(getString(isCount ? R.string.size_count_small_7 : R.string.size_normal), R.drawable.ic_menu_w_shortcut_size_normal);
-        value1.setId(1);
-        configItems.add(value1);
-
-        OneLineConfigItem value = new OneLineConfigItem(getString(isCount ? R.string.size_count_large_5 : R.string.size_large), R.drawable.ic_menu_w_shortcut_size);
-        value.setId(2);
-        configItems.add(value);
+        for (SizeOption option : mode.options) {
+            OneLineConfigItem item = new OneLineConfigItem(getString(option.labelRes), option.iconRes);
+            item.setId(option.id);
+            configItems.add(item);
+        }
 
         return configItems;
     }
+
+    /**
+     * Resolves mId to the option table to show. Only MODE_ID_COUNT selects the count-based
+     * wording; every other value falls back to the plain sizes.
+     */
+    private SizeMode getSizeMode() {
+        return mId == MODE_ID_COUNT ? COUNT_MODE : NORMAL_MODE;
+    }
+
+    /** One selectable size: its label, its icon and the id returned as the result. */
+    private static final class SizeOption {
+        final int labelRes;
+        final int iconRes;
+        final int id;
+
+        SizeOption(int labelRes, int iconRes, int id) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.id = id;
+        }
+    }
+
+    /** A header title together with the options listed under it, in display order. */
+    private static final class SizeMode {
+        final int titleRes;
+        final SizeOption[] options;
+
+        SizeMode(int titleRes, SizeOption... options) {
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+    }
 }
